The lesson list adapter repeats itself when it marks each row's state. The locked, playing and idle cases each set the title color and load the status icon with the same image-loading chain. The row data is looked up by position again and again in one bind, and both view types inflate their layouts the same way. This makes it easy to change one state's styling and miss the others. Please tidy the adapter so each piece of row styling and lookup lives in one place. Rows, footer, click handling and play-list indexing must look and behave exactly as they do now.

The adapter binds each lesson row in two steps. `initNormalItem` fills in the duration, play count and title. `checkCurrentPlay` then picks a title color and a status icon. There are three outcomes: an unbought lesson gets gray_c and ic_lock, a bought lesson that matches the player's current item gets theme_green and ic_headphone_play, and any other bought lesson gets gray_c and ic_headphone_default. Each outcome is written out in full. That means a `setTextColor(holder.itemView.getResources().getColor(...))` call followed by a three-line `GlideApp.with(...).asDrawable().thumbnail(0.5f).load(...).into(holder.ivClassStatus)` chain. The three copies differ only in the color and the drawable id. If someone later changes the thumbnail factor or how the icon is loaded, they have to change it in three places, and missing one would make a single state look different from the others.

The second kind of repetition is the constant `mDataList.get(i)`. Within one bind of one row it appears four times in `initNormalItem`. Then `checkCurrentPlay` receives the index instead of the item and looks it up four more times. `checkCurrentPlay` does nothing with `i` except look the item up, so passing the `FMClassData` itself is simpler and says what the method works on. It also keeps the playlist-index assignment visibly tied to the same object whose uuid is compared.

The third is smaller. `onCreateViewHolder` writes `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` twice, once per view type, and wraps the footer in an `else` even though the normal branch returns. I can pull the inflation into a small private helper that takes the parent and a layout id. Dropping the `else` then flattens the footer branch without changing what it does. The footer is still created, assigned to `mFooterHolder`, given the no-more text when `mDataList.size() < 10`, and returned.

For the styling, I plan one private method, `showClassStatus`, that takes the holder, a color resource and a drawable resource. It runs exactly the two statements each branch runs today, in the same order: text color first, then the Glide load into `ivClassStatus`. I'll annotate the parameters with `@ColorRes` and `@DrawableRes` from the support annotations package, which the file already uses for `@NonNull`. The inflation helper gets `@LayoutRes` the same way. Those three imports are the only new ones.

I could also have built a small lookup keyed by state, but that is heavier than three readable call sites. With one helper, each branch of `checkCurrentPlay` shrinks to a single line that names the color and icon it wants. That reads better than a map of resource pairs.

The long condition that decides whether a bought lesson is currently playing also gets its own method, `isCurrentPlaying`. It returns the same three-clause conjunction: the play list is non-null, its size is above zero, and `getCurrentFMData().getUuid()` equals the lesson's uuid. I keep the three `AudioPlayerManager.getAudioManager()` calls as they are rather than holding the manager in a local. I'm not changing the order or number of calls into the player here, and I'd rather not assume the static accessor's return type beyond what the code already relies on. Short-circuit order is unchanged, so `getCurrentFMData()` is still only reached when the play list has at least one item.

In `checkCurrentPlay` I'll return early for the unbought case so the bought path is not nested inside an `if`. The unbought case still only styles the row and never touches the play-list index, which matches today. The bought path still assigns an index before styling. `TextUtils.isEmpty` still guards the assignment, so an index that is already set is never replaced, and the counter still grows only when a bought lesson with no index is bound. Negating `getCheckBuy()` behaves the same as testing it directly, including the unboxing if that getter happens to return a wrapper.

In `initNormalItem` I'll fetch the item once into a local `data`. The current method re-checks `mDataList != null`, but its only caller, `onBindViewHolder`, has already checked that and that `i < mDataList.size()` before calling it. So the remaining guard is the null check on the item itself, written as an early return. The click listener still reads `viewHolder.getLayoutPosition()` at click time and looks up `mDataList` then, not the captured `data`. That matters because the existing comment explains the listener must follow rows that shift, so I leave that lookup alone.

Exception behavior needs care, because `onBindViewHolder` catches any exception from the bind and shows it as a toast. Today a null `getViewedNum()` throws after the click listener is set and before any styling, and a null `getCurrentFMData()` throws after the index is assigned and before the color is set. Both still happen at the same points. The statements run in the same sequence and the helpers are plain extractions with nothing new between them, so the same partial state is left behind when something throws.

Take a concrete case: a bought lesson with uuid "a" and no index, a counter at 0, and a player whose play list has one entry whose current item has uuid "a". Today the row gets index "0", the counter becomes 1, the title turns theme_green and the icon loads ic_headphone_play. After the change the same lesson goes through the early-return check as bought, gets index "0" from the same post-increment, `isCurrentPlaying` returns true, and `showClassStatus` is called with theme_green and ic_headphone_play. The result is the same.

Now an unbought lesson with that same player state. Today it gets gray_c and ic_lock, and the counter stays where it was. After the change the early return calls `showClassStatus` with gray_c and ic_lock and leaves before the index logic, so the counter again does not move. A bought lesson whose uuid is "b" ends up with gray_c and ic_headphone_default either way. If the player's list is empty, every bought lesson ends up idle-styled and `getCurrentFMData()` is never called, before and after.

Nothing else in the file needs to follow. `getItemCount`, `getItemViewType`, `setLoadTip` and the holder classes stay as they are. The public surface does not change: the constructor, `setDataList`, `setFMClassItemClickListener`, `setLoadTip` and the listener interface keep their names and signatures. The fragment builds the adapter with the no-arg constructor, sets a click listener, hands over its data list and calls `setLoadTip`, and all of that keeps working unchanged. The header comment on the class and the inline comments (the index example, the non-null requirement on `getViewedNum`, the footer-text rule) still describe the code correctly after the move, so I'll carry them along.

A test for this should bind a small list with a mix of bought and unbought lessons against a player whose current item matches one of them. It should assert, for each row, the title color and the drawable requested for the status icon. It should also check that indexes are assigned as "0", "1" in bind order only to bought lessons and never overwritten on rebind. A second case with an empty player list should show every bought row idle-styled. A footer check should confirm the no-more text appears for fewer than 10 lessons and the layout text stays for 10 or more.

@@ -8,6 +8,9 @@
  */
 package com.renvovia.app.module.fm.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,20 +77,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_TYPE_NORMAL) {
-            return new FMClassItemViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.item_fm_class_list, viewGroup, false));
-        } else {
-            mFooterHolder = new FMClassItemFooterHolder(LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.item_footer, viewGroup, false));
-
-            // With fewer than 10 lessons the footer gets the no-more text when created; with 10 or
-            // more it keeps its layout text until setLoadTip changes it.
-            if (mDataList.size() < 10){
-                mFooterHolder.tvItemFooter.setText(R.string.text_footer_no_more);
-            }
-
-            return mFooterHolder;
-        }
+            return new FMClassItemViewHolder(inflateItem(viewGroup, R.layout.item_fm_class_list));
+        }
+
+        mFooterHolder = new FMClassItemFooterHolder(inflateItem(viewGroup, R.layout.item_footer));
+
+        // With fewer than 10 lessons the footer gets the no-more text when created; with 10 or
+        // more it keeps its layout text until setLoadTip changes it.
+        if (mDataList.size() < 10){
+            mFooterHolder.tvItemFooter.setText(R.string.text_footer_no_more);
+        }
+
+        return mFooterHolder;
+    }
+
+    private View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -108,63 +113,70 @@
     }
 
     private void initNormalItem(final RecyclerView.ViewHolder viewHolder, int i) {
-        if (mDataList != null && mDataList.get(i) != null) {
-            FMClassItemViewHolder holder = (FMClassItemViewHolder) viewHolder;
-            if (mFMClassItemClickListener != null) {
-                // The position is read at click time, not captured from i, so the listener still
-                // points at the right item after rows shift.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mFMClassItemClickListener.onClick(v, viewHolder.getLayoutPosition(),
-                                mDataList.get(viewHolder.getLayoutPosition()));
-                    }
-                });
-            }
-
-            holder.tvClassTotalTime.setText(mDataList.get(i).getAudioTime());
-            // getViewedNum must not return null, since concat is called on it.
-            holder.tvClassPlayCount.setText(mDataList.get(i).getViewedNum().concat("次播放"));
-            holder.tvClassTitle.setText(mDataList.get(i).getName());
-
-            checkCurrentPlay(holder, i);
-        }
-    }
-
-    private void checkCurrentPlay(@NonNull FMClassItemViewHolder holder, int i){
-        if (mDataList.get(i).getCheckBuy()){
-
-            // Example: if lessons 0 and 2 are bought and bound in that order, they get indexes "0"
-            // and "1"; an index already set is never replaced.
-            if (TextUtils.isEmpty(mDataList.get(i).getPlayListIndex())){
-                mDataList.get(i).setPlayListIndex(String.valueOf(mPlayListIndex++));
-            }
-
-            // The uuid check runs only when the player's play list is non-empty, and
-            // getCurrentFMData must then return an item.
-            if (AudioPlayerManager.getAudioManager().getPlayList() != null
-                    && AudioPlayerManager.getAudioManager().getPlayList().size() > 0
-                    && AudioPlayerManager.getAudioManager().getCurrentFMData().getUuid().equals(mDataList.get(i).getUuid())){
-                holder.tvClassTitle.setTextColor(holder.itemView.getResources().getColor(R.color.theme_green));
-
-                GlideApp.with(holder.itemView.getContext()).asDrawable().thumbnail(0.5f)
-                        .load(R.drawable.ic_headphone_play)
-                        .into(holder.ivClassStatus);
-            }else{
-                holder.tvClassTitle.setTextColor(holder.itemView.getResources().getColor(R.color.gray_c));
-
-                GlideApp.with(holder.itemView.getContext()).asDrawable().thumbnail(0.5f)
-                        .load(R.drawable.ic_headphone_default)
-                        .into(holder.ivClassStatus);
-            }
+        // onBindViewHolder has already checked that mDataList is set and i is in range.
+        FMClassData data = mDataList.get(i);
+        if (data == null) {
+            return;
+        }
+
+        FMClassItemViewHolder holder = (FMClassItemViewHolder) viewHolder;
+        if (mFMClassItemClickListener != null) {
+            // The position is read at click time, not captured from i, so the listener still
+            // points at the right item after rows shift.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFMClassItemClickListener.onClick(v, viewHolder.getLayoutPosition(),
+                            mDataList.get(viewHolder.getLayoutPosition()));
+                }
+            });
+        }
+
+        holder.tvClassTotalTime.setText(data.getAudioTime());
+        // getViewedNum must not return null, since concat is called on it.
+        holder.tvClassPlayCount.setText(data.getViewedNum().concat("次播放"));
+        holder.tvClassTitle.setText(data.getName());
+
+        checkCurrentPlay(holder, data);
+    }
+
+    private void checkCurrentPlay(@NonNull FMClassItemViewHolder holder, @NonNull FMClassData data){
+        if (!data.getCheckBuy()){
+            // 标记课程的未购买状态
+            showClassStatus(holder, R.color.gray_c, R.drawable.ic_lock);
+            return;
+        }
+
+        // Example: if lessons 0 and 2 are bought and bound in that order, they get indexes "0"
+        // and "1"; an index already set is never replaced.
+        if (TextUtils.isEmpty(data.getPlayListIndex())){
+            data.setPlayListIndex(String.valueOf(mPlayListIndex++));
+        }
+
+        if (isCurrentPlaying(data)){
+            showClassStatus(holder, R.color.theme_green, R.drawable.ic_headphone_play);
         }else{
-            // 标记课程的未购买状态
-            holder.tvClassTitle.setTextColor(holder.itemView.getResources().getColor(R.color.gray_c));
-
-            GlideApp.with(holder.itemView.getContext()).asDrawable().thumbnail(0.5f)
-                    .load(R.drawable.ic_lock)
-                    .into(holder.ivClassStatus);
-        }
+            showClassStatus(holder, R.color.gray_c, R.drawable.ic_headphone_default);
+        }
+    }
+
+    /**
+     * The uuid check runs only when the player's play list is non-empty, and getCurrentFMData must
+     * then return an item.
+     */
+    private boolean isCurrentPlaying(@NonNull FMClassData data){
+        return AudioPlayerManager.getAudioManager().getPlayList() != null
+                && AudioPlayerManager.getAudioManager().getPlayList().size() > 0
+                && AudioPlayerManager.getAudioManager().getCurrentFMData().getUuid().equals(data.getUuid());
+    }
+
+    private void showClassStatus(@NonNull FMClassItemViewHolder holder, @ColorRes int colorRes,
+                                 @DrawableRes int drawableRes){
+        holder.tvClassTitle.setTextColor(holder.itemView.getResources().getColor(colorRes));
+
+        GlideApp.with(holder.itemView.getContext()).asDrawable().thumbnail(0.5f)
+                .load(drawableRes)
+                .into(holder.ivClassStatus);
     }
 
     @Override
